The CollectionViewModel constructor wraps every field assignment in a null check that can never fail, since the object is only now being built. That hides the plain intent of creating the store reference and each LiveData holder. Simplify it without changing behaviour.

The constructor calls super(application) and then, for each of the seven fields, asks whether it is null before assigning it: repository from GlobalApplication.getRecipeStore(), and a fresh MutableLiveData for recipes, savedRecipes, featured, drafts, tagList and favorites. These are private instance fields of a brand-new object. Nothing in this class can touch them before this point, and the AndroidViewModel constructor has no access to them. So each check is always true and always takes its branch. The guards look like lazy initialisation, or like protection against a second run, but the constructor only ever runs once per instance. A reader has to work that out seven times over.

I assign each field directly, one line per field. I also use the diamond form for the LiveData holders, because the declared field types already give the element types. I considered moving the holders to initialisers on the field declarations. That would touch a second, unrelated region and split setup across two places, while the constructor would still need to handle repository. Keeping everything in the constructor keeps the change local, and the class comment stays accurate: the constructor still "creates every LiveData holder up front, so the load methods never return null".

Behaviour is the same for every construction. Today, new CollectionViewModel(app) takes each guard's true branch and ends with repository set to the application store and six distinct empty MutableLiveData objects. After the change, the same call produces exactly the same state. Afterwards loadRecipes() still returns the recipes holder and loadFavorites() still returns the favorites holder. The order of assignment is kept, so repository is still fetched first. The load methods and tasks do not change.

A test that builds the view model with an application should check that loadRecipes() and loadFavorites() return non-null values. It should also check that two calls to the same method return the same instance, since observers rely on receiving every reload through one holder.

@@ -36,33 +36,14 @@
 
     public CollectionViewModel(Application application) {
         super(application);
-        if(repository == null) {
-            repository = GlobalApplication.getRecipeStore();
-        }
+        repository = GlobalApplication.getRecipeStore();
 
-        if(recipes == null) {
-            recipes = new MutableLiveData<ArrayList<PantryItem>>();
-        }
-
-        if(savedRecipes == null) {
-            savedRecipes = new MutableLiveData<ArrayList<PantryItem>>();
-        }
-
-        if(featured == null) {
-            featured = new MutableLiveData<ArrayList<PantryItem>>();
-        }
-
-        if(drafts == null) {
-            drafts = new MutableLiveData<ArrayList<PantryItem>>();
-        }
-
-        if(tagList == null) {
-            tagList = new MutableLiveData<ArrayList<DownloadItem>>();
-        }
-
-        if(favorites == null) {
-            favorites = new MutableLiveData<ArrayList<Category>>();
-        }
+        recipes = new MutableLiveData<>();
+        savedRecipes = new MutableLiveData<>();
+        featured = new MutableLiveData<>();
+        drafts = new MutableLiveData<>();
+        tagList = new MutableLiveData<>();
+        favorites = new MutableLiveData<>();
     }
 
     /**
